The notifications window crashes or shows a blank header when it is opened with incomplete data. Without any extras it fails straight away. A missing or blank title wipes out the default heading. A list extra of the wrong type, or one holding empty entries, makes it fail too. It should keep the default heading and show only the valid notifications.

Right now getBundle trusts the launching intent completely. It calls getIntent().getExtras() and immediately calls b.getString("title") on the result. An intent started with no extras returns null there, so onCreate throws before the window appears. The title is passed straight to tvDialogTitle.setText. When the extra is absent or blank, the placeholder set in getViews is replaced with nothing and the title bar is empty. The list extra is cast unchecked to ArrayList<CustomNotification>. The loop then adds every element as it stands, including nulls. The adapter will probably dereference each row when it draws it, so one null element can crash the list later in getView, far from where the bad data came in.

I want getBundle to tolerate whatever arrives. When there are no extras, it keeps the placeholder title and shows an empty list. The title is replaced only by a non-blank string. The serialized extra is checked with instanceof before anything is read from it. Each element is added only if it is really a CustomNotification, which also skips nulls. MainActivity is the launcher. A well-formed intent from it still gets exactly the same rows, in the same order, and the same title, so nothing changes for the normal path.

I considered catching ClassCastException around the existing cast. That only guards the cast, though. Java's unchecked generic cast would let a list of the wrong element type through, and the failure would come later inside the adapter. Checking each element while iterating handles both the wrong container and bad contents in one place. I also thought about closing the window when the list ends up empty. That would change what callers see, because the result and the finish would happen without user action. Leaving an empty list under the title keeps the current behaviour for a null extra, and the Accept and close buttons still work as before. The adapter is still cleared first and notifyDataSetChanged is still called on every path, including the early return for missing extras, so repeated calls behave the same. One comment in getViews says getBundle always overwrites the placeholder title. That is no longer true, so it needs rewording. The example in the getBundle comment moves to the new null-skipping case.

Some examples. An intent with title "Notices" and a list of three valid notifications gives title "Notices" and three rows, both now and after the fix. An intent with no title and a list of two valid entries around a null currently shows an empty title and three rows, one of them null. After the fix it shows the placeholder title and two rows. An intent with no extras at all currently throws a NullPointerException in onCreate. After the fix it opens with the placeholder and no rows. A "customnotification" extra that is not an ArrayList currently throws ClassCastException. After the fix it yields an empty list.

A test should pin down four cases. No extras opens without crashing and shows zero rows. A null or whitespace title keeps the placeholder text. A null element is skipped while its neighbours keep their order. A normal intent still produces the same title and row count as today.

@@ -62,7 +62,8 @@
     private void getViews() {
         ListView view = (ListView) findViewById(R.id.lvlistnotification);
         tvDialogTitle = (TextView) findViewById(R.id.tvDialogTitle);
-        // Placeholder title; getBundle overwrites it with the intent's "title" extra.
+        // Placeholder title; getBundle replaces it only when the intent carries a non-blank
+        // "title" extra.
         tvDialogTitle.setText(getString(R.string.title_button_deferred_sales));
 
         clDialogTitlebar = (RelativeLayout) findViewById(R.id.dialog_titlebar_cl);
@@ -91,18 +92,27 @@
         adaptador.clear();
 
         Bundle b = getIntent().getExtras();
-        tvDialogTitle.setText(b.getString("title"));
-
-        // A missing extra gives null, which leaves n at 0 and the list empty. For example, three
-        // serialized entries yield three adapter rows.
-        ArrayList<CustomNotification> custom_notifications = (ArrayList<CustomNotification>)b.getSerializable("customnotification");
-        int n = 0;
-        if (custom_notifications != null) {
-            n = custom_notifications.size();
+        if (b == null) {
+            // Launched without extras: keep the placeholder title and show an empty list.
+            adaptador.notifyDataSetChanged();
+            return;
         }
 
-        for (int i = 0; i < n; i++) {
-            adaptador.add(custom_notifications.get(i));
+        String title = b.getString("title");
+        if (title != null && title.trim().length() > 0) {
+            tvDialogTitle.setText(title);
+        }
+
+        // A missing extra, or one that is not a list, leaves the list empty. Entries that are null
+        // or not notifications are skipped, so three serialized entries of which one is null yield
+        // two adapter rows.
+        Object extra = b.getSerializable("customnotification");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof CustomNotification) {
+                    adaptador.add((CustomNotification) item);
+                }
+            }
         }
 
         adaptador.notifyDataSetChanged();
